The daily and monthly date pickers on the ranking screen open on the last chosen date, and nothing in them leads straight back to the present. Someone who has gone back several months has to scroll every wheel by hand to see current rankings again. Each picker should offer one tap that selects today, or the current month, and applies it like a normal confirmation.

Both pickers are built the same way: a DatePickerDialog is seeded with the year, month and day held in c, given a transparent background and the title 选择时间, and then shown. Neither adds a button of its own, so the only way to change the date is to move the wheels and confirm. That matters most when c is far from the present, and it can be from the start: StatisticsCountFragment opens this screen with initType 1 and its own timeStr, so the first date need not be today.

The shortcut belongs inside the dialog, since that is where the user is already choosing a date. A neutral button fits, because it leaves confirm and cancel with their usual meaning. I label it 今天 in the daily picker and 本月 in the monthly one, where the day column is hidden and "today" would read oddly. Both need the same behaviour, so one private helper takes the dialog and the label. It has to be called before show(), because AlertDialog lays out its buttons at that point.

When tapped, the button moves the picker to today and then calls the dialog's own onClick with BUTTON_POSITIVE. The alternative is to repeat the label, remembered date and fragment refresh in the new handler, but the date listener given to each dialog probably does all of that already, and a second copy could drift. Going through the dialog also means the picker holds today's date when it closes, which is safer on old platform versions that report the picker's date once more on dismissal.

Suppose today is 2024-06-18 and the daily picker opens on 2024-03-05. At present the user turns the month from 3 to 6 and the day from 5 to 18, then confirms. With the button, one tap makes the listener receive 2024, 5, 18, the month being zero-based. If the monthly picker opens on 2023-11-20, 本月 delivers those same three values; the day moves to 18 as well, which should be harmless for a monthly ranking, though how the fragment uses the day still has to be checked.

Two details need care. Today is read at the tap, not when the dialog is built, so a picker left open past midnight still gives the right day. Focus is cleared before the date is moved, so a half-typed number in a wheel is settled first and cannot replace today's value afterwards. The code that hides the day column walks the DatePicker's child views, and the new button sits in the dialog's button bar, so that lookup is unaffected. A test should open each picker on an old date, press the neutral button, and check that the listener gets today's year, month and day, and that confirming a hand-picked date still delivers that date.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -278,6 +279,7 @@
                         , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setTitle("选择时间");
+                addTodayButton(dialog, "本月");
                 dialog.show();
                 //月榜只选年月，隐藏日的选择列
                 try {
@@ -337,7 +339,29 @@
                 , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle("选择时间");
+        addTodayButton(dialog, "今天");
         dialog.show();
+    }
+
+    /**
+     * 给日期选择框添加回到今天(本月)的按钮，需在show()之前调用
+     */
+    private void addTodayButton(final DatePickerDialog dialog, String text) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at click time, so a picker left open past midnight still gives the right
+                // day.
+                Calendar today = Calendar.getInstance();
+                // Settles a half-typed number first, so it cannot overwrite today's date
+                // afterwards.
+                dialog.getDatePicker().clearFocus();
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // Confirms through the dialog itself, so the pick takes the same path as the
+                // positive button.
+                dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     //清除背景色和颜色
